When the scanner is opened to read barcodes, the camera accepts every code format and returns the text to the screen that asked for it. An image picked from the gallery does not behave this way. Only QR codes are recognised in it, and their text is treated as a link instead of being returned. The failure dialog also offers a skip button that starts a card transfer, which makes no sense there.

In barcode mode, a gallery image should give the same outcome as the camera, including when the barcode lies sideways in the image. QR mode must not change.

The fragment has two modes, and scanningBarcode decides between them. On the camera path the flag is respected: the decode callback calls sendQRResult when it is true, and posts decodeUrl when it is false. The gallery path never looks at the flag. scanQRImage always builds a QRCodeReader, and its caller always passes the string to decodeUrl. So the same screen honours or ignores its mode depending on where the image comes from.

That causes two separate faults. The first is recognition: a QRCodeReader can find only QR codes, so an image of a product barcode throws inside the try, and the catch shows the fail dialog. The second is routing: even when the image does hold a QR code, its text goes to decodeUrl, which opens a registration, transfer or payment screen or an error dialog. The caller that asked for a barcode receives nothing under qr_scanner_result.

Take an upright picture of an EAN-13 code with the value 5901234123457, picked in barcode mode. Under the present lines the reader throws, scanQRImage returns null, and the user sees the fail dialog. With the new behaviour the text is 5901234123457, sendQRResult stores it in the previous entry's savedStateHandle, and the screen is popped. Now take a QR code that contains the text 12345. Today that text reaches decodeUrl, although the caller wants the raw value. Afterwards it travels the same way as the EAN-13 text.

For recognition I use MultiFormatReader, which belongs to the zxing library that already supplies QRCodeReader. I give it CodeScanner.ALL_FORMATS as POSSIBLE_FORMATS, because the camera scanner uses the same list in barcode mode. One list then defines what "any format" means for both sources. I could leave the hint out and rely on the reader's own default, but that default might differ from the camera list, and nobody would notice.

I do not want to use MultiFormatReader in QR mode as well, even though that would leave a single reader. QR mode should accept QR codes only, and the plain QRCodeReader call without hints gives exactly today's results. The choice therefore sits inside the existing try, with one small function per reader. Both share the pixel extraction above it and the catch below it, so a failure still shows the dialog once and returns null. Since the function no longer reads only QR codes, its name changes to scanPickedImage. It is private, so only its call and a comment in this class have to follow.

Sideways images need separate care. A QR code can be found at any angle, but zxing reads linear barcodes along pixel rows. A phone photo is often stored sideways, with the rotation recorded only in its EXIF data, and a Bitmap decoded by BitmapFactory does not apply that. A barcode that looks level in the gallery can therefore run vertically through the pixels. A plain switch to MultiFormatReader would handle screenshots and still miss many photos.

zxing already has an answer to this. With the TRY_HARDER hint, its linear readers turn the image by a quarter and search again, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not say so. I therefore add a small LuminanceSource that holds the same luminance bytes and implements rotateCounterClockwise. One quarter turn is enough, because the linear readers try each row in both directions, which covers the upside-down case and the opposite turn.

The obvious alternative is to rotate the Bitmap with a Matrix and run the whole scan a second time. That needs another full-size bitmap and another array with one Int per pixel, and it repeats the search for every two-dimensional format. For a 4000x3000 image the Int array alone takes 48,000,000 bytes. The turned luminance array takes 12,000,000 bytes, because it holds one byte per pixel, and it is allocated only after the first linear search fails. The new source also keeps the array that RGBLuminanceSource hands out for the whole image, so the upright pass should need no further copy.

The rotation arithmetic is easy to get wrong, so I check it on an image 3 wide and 2 high, with rows a b c and d e f. The pixel at x and y moves to index (width - 1 - x) * height + y. So c, at x 2 and y 0, goes to index 0, and f goes to index 1. Pixel a goes to index 4, and d goes to index 5. The result is 2 wide and 3 high, with rows c f, b e and a d, which is a counter-clockwise quarter turn.

For routing, the caller of scanPickedImage chooses between sendQRResult and decodeUrl in the same way as the camera callback. sendQRResult has to take the text instead of a zxing Result, because the gallery path has only a String at that point, and it used nothing but result.text anyway. It still does its work inside handler.post. That matters here because the activity result arrives just before the screen resumes, and the posted pop runs after that step has finished.

The fail dialog needs one adjustment. Its skip button calls openTransfer with no card id, which suits a user who wanted to scan a card but not one who must bring a barcode back to another screen. In barcode mode I leave that button out and keep try again and cancel. The message stays the same in both modes. Its key, plastic_card_scan_unrecognise, suggests that the wording is about cards, but a better text needs a new string resource and probably translations, so I leave that alone.

There is a cost in time. The image scan runs directly in the calling function, as it does today, and in barcode mode it now tries more formats and possibly a second orientation. A large photo without any code is the slowest case, because every reader has to fail first. I accept this for a single image that the user picks deliberately. Moving the work to another thread would bring lifecycle questions that are separate from this need.

Nothing changes for code that creates the fragment. QrScanPagerAdapter constructs it as QrScannerFragment() and then applies its settings, and the constructor, the argument names and the qr_scanner_result key all stay as they are. A caller that opens barcode mode and shows the gallery button will notice that a picked image now returns a result, where it previously led to decodeUrl or the fail dialog. The comments that describe the two modes should say that they cover both sources.

Tests should pin down the reading first. In barcode mode, an upright EAN-13 image and the same image turned by 90 and by 270 degrees should all put 5901234123457 under qr_scanner_result, and a QR image should put its raw text there without calling decodeUrl. An image with no code should show the dialog without skip in barcode mode and with skip in QR mode. In QR mode, the EAN-13 image must still fail, and a QR image must still reach decodeUrl. The 3 by 2 example makes a cheap check of the rotation itself.

@@ -2,9 +2,9 @@
  * Scans codes with the camera, or from a picked gallery image, and acts on the decoded text.
  * onViewCreated reads the arguments and clears any old scanner. onStart builds a scanner once
  * camera permission is granted, and onResume and onPause start and release its preview only after
- * that build. In barcode mode any format is read and the text goes back to the previous back-stack
- * entry. Otherwise only QR codes are read, and decodeUrl opens a registration, transfer or payment
- * screen or an error dialog.
+ * that build. The mode applies to the camera and to gallery images alike. In barcode mode any
+ * format is read and the text goes back to the previous back-stack entry. Otherwise only QR codes
+ * are read, and decodeUrl opens a registration, transfer or payment screen or an error dialog.
  */
 package kz.calsavo.app.ui.main.qrscan
 
@@ -29,8 +29,10 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.BufferedInputStream
@@ -66,7 +68,8 @@
 
     /**
      * True means all formats, a 16:9 frame and the text handed back to the caller; false means QR
-     * only, routed through decodeUrl.
+     * only, routed through decodeUrl. Formats and routing are the same for the camera and for a
+     * picked gallery image.
      */
     private var scanningBarcode = false
 
@@ -115,7 +118,7 @@
             scanMode = ScanMode.SINGLE
         }
         codeScanner?.decodeCallback = DecodeCallback { result ->
-            if (scanningBarcode) sendQRResult(result)
+            if (scanningBarcode) sendQRResult(result.text)
             else handler.post { decodeUrl(result.text) }
         }
 
@@ -133,10 +136,10 @@
      * Stores the text under a key in the previous entry's savedStateHandle, then pops this screen.
      * With no previous entry, only the pop happens.
      */
-    private fun sendQRResult(result: Result) {
+    private fun sendQRResult(text: String) {
         handler.post {
             findNavController().previousBackStackEntry?.apply {
-                savedStateHandle.set("qr_scanner_result", result.text)
+                savedStateHandle.set("qr_scanner_result", text)
             }
             findNavController().popBackStack()
         }
@@ -170,7 +173,8 @@
 
     /**
      * Try again restarts the camera preview, skip opens a transfer with no card id, and cancel
-     * only closes the dialog.
+     * only closes the dialog. Barcode mode has no skip button, because its caller waits for a
+     * scanned text and not for a transfer.
      */
     private fun showFailScanMessageDialog() {
         AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
@@ -179,9 +183,13 @@
                 dialog.dismiss()
                 codeScanner?.startPreview()
             }
-            .setSafeNegativeButton(R.string.skip_skan) { dialog, _ ->
-                dialog.dismiss()
-                openTransfer()
+            .apply {
+                if (!scanningBarcode) {
+                    setSafeNegativeButton(R.string.skip_skan) { dialog, _ ->
+                        dialog.dismiss()
+                        openTransfer()
+                    }
+                }
             }
             .setSafeNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
     }
@@ -243,31 +251,54 @@
             showFailScanMessageDialog()
             return
         }
-        val string = scanQRImage(bitmap)
-        // When decoding fails, scanQRImage has already shown the fail dialog, so a null result
+        val string = scanPickedImage(bitmap)
+        // When decoding fails, scanPickedImage has already shown the fail dialog, so a null result
         // needs nothing more here.
-        if (string != null) decodeUrl(string)
-    }
-
-    private fun scanQRImage(bitMap: Bitmap): String? {
+        if (string != null) {
+            if (scanningBarcode) sendQRResult(string)
+            else decodeUrl(string)
+        }
+    }
+
+    private fun scanPickedImage(bitMap: Bitmap): String? {
         val width: Int = bitMap.width
         val height: Int = bitMap.height
         // One ARGB int per pixel: a 1080x1920 image needs 2,073,600 ints, about 8 MB.
         val pixels = IntArray(width * height)
         bitMap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader searches
-        // for a code.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
         return try {
-            val result = reader.decode(binaryBitmap)
-            result.text
+            if (scanningBarcode) readAnyFormat(source) else readQrCode(source)
         } catch (e: Exception) {
             // Any decode failure, such as no code found, shows the fail dialog and returns null.
             showFailScanMessageDialog()
             null
         }
+    }
+
+    /**
+     * Throws when the image holds no readable QR code.
+     */
+    private fun readQrCode(source: RGBLuminanceSource): String {
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader searches
+        // for a code.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return QRCodeReader().decode(binaryBitmap).text
+    }
+
+    /**
+     * Reads the formats that the camera reads in barcode mode. Throws when none of them is found.
+     */
+    private fun readAnyFormat(source: RGBLuminanceSource): String {
+        val rotatableSource = RotatableLuminanceSource(source.matrix, source.width, source.height)
+        // Linear barcodes are searched along pixel rows. With TRY_HARDER their readers also search
+        // the image after a quarter turn, provided that the source supports rotation.
+        val hints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to CodeScanner.ALL_FORMATS,
+            DecodeHintType.TRY_HARDER to true
+        )
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(rotatableSource))
+        return MultiFormatReader().decode(binaryBitmap, hints).text
     }
 
     private fun decodeUrl(url: String) {
@@ -360,6 +391,41 @@
         )
     }
 
+    /**
+     * Luminance of a picked image, one byte per pixel, that can be turned. RGBLuminanceSource does
+     * not support rotation, so with it a linear barcode lying sideways in the image is not found.
+     */
+    private class RotatableLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            // The buffer of the reader is reused when it is long enough.
+            val result = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, result, 0, width)
+            return result
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // The right column becomes the top row, and the new row length is the old
+                    // height.
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return RotatableLuminanceSource(rotated, height, width)
+        }
+    }
+
     companion object {
         /**
          * Path fragment searched for anywhere in scanned text to choose the transfer branch.
